CYUHeaderAction writes the same sender details into every header it adds: path code E, server name EAISVR1 and the codes 1 and 2 are fixed in the class. A second server therefore cannot identify itself without its own copy of the class. Whoever creates the action should be able to choose these four values. Values that do not fit their place in the 30-byte header must be refused at creation, and short server names filled with blanks. Creating the action without arguments must give the same header as today. The sample run should also show a header with a chosen server name.

The header that addHeader puts in front of a message says who sent it, yet the sender is not something anyone can choose. The path code, the server name and the two single-character codes are local variables initialised from literals inside the method, so every instance announces itself as EAISVR1 with path E and codes 1 and 2. Only the time of day differs between calls.

That works for one installation and stops working at the second. A process on another machine either sends headers claiming to be EAISVR1, which makes the server name useless for tracing, or it needs a copy of the class with one literal altered. These four values belong to the deployment and not to the algorithm, so they should be settled when the action object is created.

I want them as constructor arguments kept in final fields. Setters would also work, but they would let the identity change between two messages, and if an action is shared between threads, which is probably the case for a factory-made object, a half-updated sender could go out. Extra parameters on addHeader would not help either, since its signature takes only orgData and message and its callers are probably generic code that knows nothing about this header's fields.

The no-argument constructor has to stay, because the sample run creates the action from a class name, and the factory behind that probably instantiates it without arguments. It passes E, EAISVR1, 1 and 2 on to the new constructor, so an action created that way still produces the present header. Someone who must go through a class name can write a tiny subclass whose own no-argument constructor passes different values up, though whether the factory accepts such a class still has to be checked there.

Once the values come from outside, their width matters. The comment on HEADER_LENGTH spells out the layout as 1 + 7 + 12 + 1 + 1 + 8, and the copy at the end of addHeader takes exactly 30 bytes of the header text. A text that is too short makes that copy throw, and one that is too long loses its tail without any signal. With literals, this could only go wrong when somebody altered the class; with arguments, it could go wrong in any configuration.

Take the server name EAISVR10, eight characters long. Put into the present literal, it makes the text 31 characters: the time starts one byte late, both codes move one position to the right, and the last of the eight blanks falls off the end. The result is still 30 bytes long, so nothing fails here, and the receiver reads the wrong byte as a code. In the new constructor the same name exceeds the width of 7 and an IllegalArgumentException names serverName, the limit and the value. Refusing at creation is better than refusing per message, because a wrong setting shows up at start-up instead of with the first transaction.

A name that is too short is a different matter, since there is an obvious sensible reading. SVR2 has four characters, and I fill it with three trailing blanks to seven, so the header starts with ESVR2 followed by three blanks and then the time field, which already has its nine digits filled up to twelve. I do the filling in a small loop in the checking method and leave StringUtil.stringFormat alone, because what that helper does with a value that already has the full width would first have to be checked, and three of the four values always have exactly that. For the single-character codes no filling ever happens: an empty or null value is refused, and one character is the full width.

Character count is only a safe stand-in for byte count if every character takes one byte. The header text is turned into bytes with getBytes() and no charset, so a Korean server name of seven characters would normally take more than seven bytes and push the later fields along just like EAISVR10 does. I therefore accept only characters from 0x20 to 0x7E. That leaves out control characters as well, which have no place in a text header. A blank code is allowed, since a space is a valid byte in that position and the caller may mean it.

With no arguments, a message of 1234567890 gives the same 40 bytes as now: E, EAISVR1, the twelve-wide time, 1, 2, eight blanks and the message. With E, SVR2, 1 and 2 the total is also 40 bytes, the codes are still at offsets 20 and 21, and only the seven bytes of the server name differ. The header length does not change, so the delete paths, which strip the first 30 bytes, need no attention.

Some comments have to follow. The one at the head of the source should say that the sender values are settled at creation, and the one above the final copy should say that, of the variable parts, only the time field can still come out with another width. The sample run so far prints its inputs and what is left after a header is stripped; I let it put a new header with the name SVR2 in front of those remaining bytes and print that too, so that the filled name can be seen.

A test should compare the header of a no-argument action with the present values, leaving out the twelve time bytes, and check that SVR2 fills bytes 1 to 7 with the codes still at 20 and 21. It should check that a name of exactly seven characters is taken as it stands, and that eight characters, an empty string, null, a two-character code and a non-ASCII name each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Prepends a 30-byte text header built per call from a path code, a server name, the current time
  * of day, two single-character codes and eight blanks. The same header is added on both add paths,
- * and the delete paths strip the first 30 bytes.
+ * and the delete paths strip the first 30 bytes. The path code, the server name and the two
+ * single-character codes are settled when the action is created; without arguments the standard
+ * values are used.
  */
 package com.vallano.eai.common.header;
 
@@ -22,11 +24,43 @@
 	 */
 	private static final int HEADER_LENGTH = 30;
 	
+	/**
+	 * Widths of the header pieces that are chosen when the action is created.
+	 */
+	private static final int CODE_LENGTH = 1;
+	private static final int SERVER_NAME_LENGTH = 7;
+	
+	private final String tranOccurPath; //진행경로구분코드
+	private final String serverName; //장치서버명
+	private final String tranSysDstcd; //거래시스템구분코드
+	private final String tranLogRecrdEonot; //거래로그기록대상아니오구분코드
+	
 	private static int mCount = 0;
 	
     
+    /**
+     * Creates the action with the standard sender values.
+     */
     public CYUHeaderAction() {
+    	this("E", "EAISVR1", "1", "2");
+    }
+    
+    /**
+     * Creates the action with the sender values to write into every added header.
+     * All values must consist of printable ASCII characters.
+     * @param tranOccurPath 진행경로구분코드, one character
+     * @param serverName 장치서버명, one to seven characters, filled with trailing blanks
+     * @param tranSysDstcd 거래시스템구분코드, one character
+     * @param tranLogRecrdEonot 거래로그기록대상아니오구분코드, one character
+     * @throws IllegalArgumentException if a value does not fit its place in the header
+     */
+    public CYUHeaderAction(String tranOccurPath, String serverName, String tranSysDstcd, String tranLogRecrdEonot) {
     	super.setHeaderLength(HEADER_LENGTH);
+    	
+    	this.tranOccurPath = toField("tranOccurPath", tranOccurPath, CODE_LENGTH);
+    	this.serverName = toField("serverName", serverName, SERVER_NAME_LENGTH);
+    	this.tranSysDstcd = toField("tranSysDstcd", tranSysDstcd, CODE_LENGTH);
+    	this.tranLogRecrdEonot = toField("tranLogRecrdEonot", tranLogRecrdEonot, CODE_LENGTH);
     	
     	
     }
@@ -49,11 +83,7 @@
      */
     public byte[] addHeader(byte[] orgData, byte[] message){
         
-    	String tranOccurPath = "E"; //진행경로구분코드
-    	String serverName = "EAISVR1"; //장치서버명
     	String sysMinHMSUnit = ""; //시스템시분초밀리초
-    	String tranSysDstcd = "1";	//거래시스템구분코드
-    	String tranLogRecrdEonot = "2"; //거래로그기록대상아니오구분코드
     	String Blnk0 = "        ";
     	
     	//30 bytes 헤더 + 메세지
@@ -76,11 +106,36 @@
 		byte[] retHeader = new byte[msgLength];
         
         // Copies exactly HEADER_LENGTH bytes of the header text, so a shorter text throws
-        // IndexOutOfBoundsException and a longer one is truncated.
+        // IndexOutOfBoundsException and a longer one is truncated. The constructor has already
+        // fixed the width of the sender values, which leaves only the time field to get it wrong.
         System.arraycopy(sb.toString().getBytes(), 0, retHeader, 0, HEADER_LENGTH);
         System.arraycopy(message, 0, retHeader, HEADER_LENGTH, retHeader.length - HEADER_LENGTH);
         
         return retHeader;
+    }
+    
+    /*
+     * Checks a sender value and fills it with trailing blanks to the width of its header piece.
+     * Only printable ASCII is taken, so that one character is one byte in the header.
+     */
+    private static String toField(String name, String value, int length) {
+    	if (value == null || value.length() == 0 || value.length() > length) {
+    		throw new IllegalArgumentException(name + " must be present and at most " + length
+    				+ " characters long: " + value);
+    	}
+    	
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < 0x20 || c > 0x7E) {
+    			throw new IllegalArgumentException(name + " must be printable ASCII: " + value);
+    		}
+    	}
+    	
+    	StringBuffer sb = new StringBuffer(value);
+    	while (sb.length() < length) {
+    		sb.append(' ');
+    	}
+    	return sb.toString();
     }
     
     public static void main(String[] args) throws Exception {
@@ -107,6 +162,10 @@
     	byte[] header = action.excute(orgData, ((byte[]) bizObj), "R", "02");
     	
     	System.out.println("header=>" + new String(header));
+    	
+    	// Puts a new header with a chosen server name before the remaining bytes; SVR2 is filled to 7.
+    	byte[] added = new CYUHeaderAction("E", "SVR2", "1", "2").addHeader(orgData, header);
+    	System.out.println("added=>" + new String(added));
     		
     }
 }
